Balance top-ups reach analytics only as text. A regular user's label is just the amount, such as "5.0"; an expert's is the user name plus the amount. Reports can group by these strings but cannot add them up. So there is no total or average of money added per period or per role, even though this is the one event where the figure matters.

Balance events should also carry the amount as a real number, and fractional amounts must not lose precision. Other events and the existing labels should stay as they are.

Today sendBalanceEvent reads the user's role from SharedPreferenceHelper and picks one of two three-argument trackEvent calls. An expert gets category "Expert", action "Add Balance" and the label user name + " " + String.valueOf(amount). Everyone else gets "Balance Add Funds", "Buy" and String.valueOf(amount). The amount therefore exists only inside a string parameter. The class already knows how to send a numeric parameter: the four-argument trackEvent puts a long under the key "value". That overload does not suit money, though. The amount is a float, and Java will not narrow a float to a long implicitly, so 2.5 would have to be cut to 2 or rounded.

The gap is that the analytics layer has no way to send a fractional value. I want a trackEvent overload that takes a double and stores it with putDouble under the same "value" key. Analytics already treats that key as the event's numeric value and accepts either a long or a double there. Reusing buildParamsBundle keeps the text parameters identical to the other overloads, so the only difference is the type of the number.

I prefer an overload to changing the long version to take a double. The long version probably has callers that send counts, and changing its parameter type would switch those parameters from integer to floating point in stored reports. That is a format change that existing dashboards might rely on. With both overloads present, Java overload resolution keeps current integer callers on the long path: an int or long argument widens to long, which is more specific than double. A float argument can only widen to double, so it lands on the new overload. Kotlin callers passing integer literals probably resolve to the long one as well, since a Kotlin integer literal can become a Long but never a Double.

The subtle part is turning the float into a double. Plain widening preserves the binary value, not the decimal one. So 0.1f would be sent as 0.10000000149011612 while the label says "0.1", and summed totals would pick up visible noise. I compute String.valueOf(amount) once, which is the exact text the labels already use, and parse it back with Double.parseDouble. For 0.1f that gives 0.1, and for 12.5f it gives 12.5 either way. The label and the value then always agree. Reusing the text also means the labels are built from the same string as before, so they do not change by a character.

Example: a non-expert adds 5.0f. Today the event "Balance Add Funds" carries category "Balance Add Funds", action "Buy" and label "5.0", and nothing else. Afterwards it carries the same three strings plus a double value of 5.0. An expert adding 0.1f today gets label "<user name> 0.1" with no number. Afterwards the label is unchanged and the value is 0.1 rather than the widened float.

Edge cases: a float can be NaN or infinite. String.valueOf gives "NaN" or "Infinity", and Double.parseDouble accepts both, so nothing throws. The event is sent as before with a non-finite value, which is no worse than today's label. Negative amounts pass through unchanged. The role branch itself is untouched, and the single call from the balance tracker keeps its signature.

The comment above the role branch describes only the labels, so I extend it to say both branches also send the amount as "value". I add a short comment on why the parse step exists, because it would otherwise look redundant. The class header says events carry their non-empty parts as parameters; it now also says an event may carry a whole or fractional value under "value", and that balance events always do. I give the long overload a short doc comment too, pointing out that it is for whole numbers, so the choice between the two is clear.

A test should check several things. A non-expert balance event with 5.0f produces the three existing string parameters plus a double "value" of 5.0. An expert event with 0.1f keeps the label "<name> 0.1" and has a value exactly equal to 0.1. trackEvent called with an int or long still stores a long under "value". The three-argument trackEvent, such as the log-out event with a null label, still sends only the category and action.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Analytics for category/action/label events, screen tracking and a balance event
  * whose label depends on the user's role. Each event is logged under its category as the event
- * name, with the non-empty parts as parameters.
+ * name, with the non-empty parts as parameters. An event may also carry a numeric value under the
+ * key "value", either whole or fractional; balance events always carry their amount that way.
  */
 package com.pellatro.util.analytics;
 
@@ -41,12 +42,17 @@
 
     public static void sendBalanceEvent(float amount) {
         int role = SharedPreferenceHelper.getUserRole(ZodiacApplication.get());
+        String amountText = String.valueOf(amount);
+        // Parsing the text form keeps the numeric value equal to the label, so 0.1f is sent as 0.1
+        // rather than the widened 0.10000000149011612.
+        double amountValue = Double.parseDouble(amountText);
         // Expert users get the user name and amount as the label, such as "name 5.0"; every other
-        // role gets just the amount, such as "5.0".
+        // role gets just the amount, such as "5.0". Both also send the amount as the numeric
+        // "value" parameter so it can be summed in reports.
         if(UserRole.getByValue(role) == UserRole.EXPERT) {
-            trackEvent("Expert", "Add Balance", SharedPreferenceHelper.getUserName(ZodiacApplication.get()) + " " + String.valueOf(amount));
+            trackEvent("Expert", "Add Balance", SharedPreferenceHelper.getUserName(ZodiacApplication.get()) + " " + amountText, amountValue);
         } else {
-            trackEvent("Balance Add Funds", "Buy", String.valueOf(amount));
+            trackEvent("Balance Add Funds", "Buy", amountText, amountValue);
         }
     }
 
@@ -60,6 +66,9 @@
         firebaseAnalytics.logEvent(category, params);
     }
 
+    /**
+     * For whole-number values such as counts; int and long arguments resolve here.
+     */
     public static void trackEvent(String category, String action, String label, long value) {
         Bundle params = buildParamsBundle(category, action, label);
         // The numeric value is added after the text parameters under the key "value".
@@ -68,4 +77,15 @@
         firebaseAnalytics.logEvent(category, params);
     }
 
+    /**
+     * For fractional values such as money amounts; float and double arguments resolve here.
+     */
+    public static void trackEvent(String category, String action, String label, double value) {
+        Bundle params = buildParamsBundle(category, action, label);
+        // Same key as the whole-number overload, stored as a double.
+        params.putDouble("value", value);
+
+        firebaseAnalytics.logEvent(category, params);
+    }
+
 }
